The bind method in the profile header holder does everything in one long body: label, name, about line, buttons, cover and avatar. It is easy to misread. A local called isDeactivated actually holds isBlocked, while the real isDeactivated is checked further down. The visible-or-gone choice is spelled out three different ways, and the avatar choice is nested deeper than it needs to be. Please restructure the method so that each part of the header can be read and changed on its own, without misleading names or repeated logic. What appears on screen, and the order of calls on the head view, must stay exactly the same.

The bind method fills a ProfileHeadView from an ExtendedUserProfile in one pass. It sets the label, applies the placeholder and scrims, sets the name, sets the about line, updates the buttons, handles the cover and finally picks the avatar. None of these steps feeds a value to a later one except through partialProfile and profileHead. The body is therefore a sequence of independent parts that happen to share one scope, and that shared scope is the source of most of the awkwardness.

The worst symptom is the local isDeactivated, which is assigned from partialProfile.isBlocked. Later in the same method, partialProfile.isDeactivated guards the banner load and selects the banned placeholder. Two different conditions therefore carry the same name in one function. Someone who shortens a later check to the local variable would silently switch it from deactivated to blocked. Renaming the local to isBlocked and confining it to the label code removes that trap.

The second symptom is repetition. The label sets VISIBLE in one branch and GONE in the other, and goes through profileHead.label?. each time. The about line does the same with its branches reversed, and the cover uses an inline if expression passed to ViewUtils.setVisibility. All three express one rule, visible when a condition holds and gone otherwise. A small private function, visibleIf, can state that rule once and return the Int that each place needs.

I want bind to read as a table of contents: bindLabel, applyPlaceholderAndScrims, bindName, bindAbout, the two button calls, bindCover, bindAvatar. The button calls stay directly in bind because they are already single calls on profileHead, and wrapping them would only add a name. Each extracted function takes partialProfile as a parameter, so it still works on the profile of the item passed to bind. The familiar name also keeps the untouched lines inside those functions valid as they stand.

An alternative is to move this logic into ProfileHeadView, which already offers setNameWithBadge and updateButtonVisibility. That would spread the change beyond the holder and would probably need checking against both head variants. Another option is to route the label and the about line through ViewUtils.setVisibility, as the cover does. I prefer not to, because the label and lastSeen set the visibility property directly today, and I would have to confirm that the utility does nothing more than that. Sharing only the computed value avoids the question.

For the label, bindLabel reads isBlocked, then takes profileHead.label or returns if it is null. This matches the present safe calls: with a null label nothing is assigned, and getDrawableSpan is not evaluated either, because a safe assignment skips its right-hand side. Take a profile with isBlocked true and isDeactivated false. Today the misnamed local is true, so the label becomes VISIBLE and gets the vk_pay_badge_14 span. With the new code isBlocked is true and the same two assignments happen in the same order. If isBlocked is false, the visibility becomes GONE and the text is left alone in both versions.

The about line has a detail worth preserving. When the text after emoji replacement is null or empty, the present code hides lastSeen without clearing its text. Suppose a holder first binds an about of "Hello" and then an empty one, with replaceEmoji leaving both unchanged. After the second bind lastSeen is GONE and still holds "Hello". In bindAbout, hasAbout is false for the empty string, so the visibility is GONE and the text assignment is skipped, which gives the same state. The isSelected assignment stays unconditional after that check.

The cover code nests one lambda inside another and refers to the view in two ways: as it, and again as profileHead.groupCover. Naming the let parameter cover makes it plain which view is measured and which one receives the image. The lookup still has to stay inside whenLaidOut, because the existing comment explains that measuredWidth is only known after layout. For a cover 1080 pixels wide, both versions call getImageByWidth(1080) and load the url of the result. The link and url locals are each used once, so the expression can go straight into load.

The guard around the banner keeps both of its conditions. A profile that is partially loaded and deactivated still gets a visible cover, because the visibility depends only on isPartiallyLoaded, but no banner is requested for it. It would be tempting to merge the two checks while tidying this part, but that would hide the cover for such a profile. The comment above the visibility call describes the difference, so it should stay with the code in bindCover.

The avatar choice has three outcomes, but the code expresses them as an if inside an else. An else if chain shows the three cases at one level: deactivated, has a photo, has no photo. The priority does not change. A deactivated profile with hasPhoto true still has its buttons hidden and shows the banned placeholder, since isDeactivated is tested first. The second applyPlaceholderAndScrims call in the photo branch looks redundant next to the one near the start of bind. I keep it, because dropping it would depend on what that method and updateButtonVisibility do to the head in between.

Nothing outside the holder has to move. CommunityFragment builds ProfileHeaderItem from a profile, a header type and a click listener, and it can go on doing so without any adjustment. All the new functions are private to the holder, so they do not widen what other code can call. No import changes are needed either, since View, ViewUtils, ContextUtils and EmojiManager all remain in use.

A test should pin down state rather than structure. Useful cases are a blocked but not deactivated profile, a deactivated profile that has a photo, and a partially loaded profile that is also deactivated, which must show the cover and request no banner. Binding a non-empty about and then an empty one on the same holder covers recycling. A head with a null label should bind without failing. Recording the calls on a fake head would also confirm that placeholder, name, buttons, cover and avatar are still handled in today's order.

@@ -55,67 +55,79 @@
     ) : BaseHolder<ProfileHeaderItem>(itemView) {
         override fun bind(item: ProfileHeaderItem) {
             val partialProfile = item.profile
+            bindLabel(partialProfile)
+            profileHead.applyPlaceholderAndScrims()
+            bindName(partialProfile)
+            bindAbout(partialProfile)
+            profileHead.updateButtonVisibility(partialProfile)
+            profileHead.setButtonsClick(buttonsClick)
+            bindCover(partialProfile)
+            bindAvatar(partialProfile)
+        }
+
+        private fun bindLabel(partialProfile: ExtendedUserProfile) {
             // The label is shown with a drawable span when the profile is blocked, and hidden
             // otherwise.
-            val isDeactivated = partialProfile.isBlocked
-            if (isDeactivated) {
-                profileHead.label?.visibility = View.VISIBLE
-                profileHead.label?.text = ContextUtils.getDrawableSpan(context, R.drawable.vk_pay_badge_14)
-            } else {
-                profileHead.label?.visibility = View.GONE
+            val isBlocked = partialProfile.isBlocked
+            val label = profileHead.label ?: return
+            label.visibility = visibleIf(isBlocked)
+            if (isBlocked) {
+                label.text = ContextUtils.getDrawableSpan(context, R.drawable.vk_pay_badge_14)
             }
+        }
 
-
-            profileHead.applyPlaceholderAndScrims()
+        private fun bindName(partialProfile: ExtendedUserProfile) {
             val userName: CharSequence = EmojiManager.getInstance(context).replaceEmoji(partialProfile.user.fullName)
             if (partialProfile.user.verifyInfo.isNotable) {
                 profileHead.setNameWithBadge(userName, VerifyInfoHelper.getBadge(partialProfile.user.verifyInfo, context))
             } else {
                 profileHead.profileName.text = userName
             }
+        }
+
+        private fun bindAbout(partialProfile: ExtendedUserProfile) {
             // Null or empty text after emoji replacement hides the line rather than leaving an
             // empty gap.
-            val emoji: CharSequence? = EmojiManager.getInstance(context).replaceEmoji(partialProfile.about)
-            if (emoji.isNullOrEmpty())
-                profileHead.lastSeen.visibility = View.GONE
-            else {
-                profileHead.lastSeen.visibility = View.VISIBLE
-                profileHead.lastSeen.text = emoji
+            val about: CharSequence? = EmojiManager.getInstance(context).replaceEmoji(partialProfile.about)
+            val hasAbout = !about.isNullOrEmpty()
+            profileHead.lastSeen.visibility = visibleIf(hasAbout)
+            if (hasAbout) {
+                profileHead.lastSeen.text = about
             }
             profileHead.lastSeen.isSelected = true
+        }
 
-            profileHead.updateButtonVisibility(partialProfile)
-            profileHead.setButtonsClick(buttonsClick)
+        private fun bindCover(partialProfile: ExtendedUserProfile) {
             // The cover is shown only for partially loaded profiles; the banner is loaded only if
             // such a profile is also not deactivated.
-            ViewUtils.setVisibility(profileHead.groupCover, if (partialProfile.isPartiallyLoaded) View.VISIBLE else View.GONE)
+            ViewUtils.setVisibility(profileHead.groupCover, visibleIf(partialProfile.isPartiallyLoaded))
             if (!partialProfile.isDeactivated && partialProfile.isPartiallyLoaded) {
                 // The banner size is picked from the cover's measured width
-                profileHead.groupCover?.let {
+                profileHead.groupCover?.let { cover ->
                     // Deferred until layout, because measuredWidth is only known then; a cover
                     // 1080 px wide gets the banner image picked for width 1080.
-                    it.whenLaidOut {
-                        val link = partialProfile.banner.getImageByWidth(it.measuredWidth)
-                        val url = link.url
-                        profileHead.groupCover.load(url)
+                    cover.whenLaidOut {
+                        cover.load(partialProfile.banner.getImageByWidth(cover.measuredWidth).url)
                     }
                 }
             }
+        }
 
+        private fun bindAvatar(partialProfile: ExtendedUserProfile) {
             // Deactivated profiles get no buttons and a banned placeholder instead of a photo.
             // Others show their photo, or a default placeholder when they have none.
             if (partialProfile.isDeactivated) {
                 profileHead.hideButtonsAndAlignName()
                 profileHead.bannedAvatarPlaceholder().show()
+            } else if (partialProfile.hasPhoto) {
+                profileHead.applyPlaceholderAndScrims()
+                profileHead.profilePhoto.load(partialProfile.user.photo)
             } else {
-                if (partialProfile.hasPhoto) {
-                    profileHead.applyPlaceholderAndScrims()
-                    profileHead.profilePhoto.load(partialProfile.user.photo)
-                } else {
-                    profileHead.defaultAvatarPlaceholder().show()
-                }
+                profileHead.defaultAvatarPlaceholder().show()
             }
         }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
     }
 
 }
